The resize helpers either keep the aspect ratio but only honour the width (ReSize, ReSizeRes), or honour both sides but distort the image (ReSizeRect). We need a way to shrink an image so it fits inside a given box without distorting it, for icons with limited width and height.

ReSizeRes takes reWidth and reHeight but ignores reHeight. It computes x_s as reWidth / w and sets y_s to that same factor, so a tall image comes out as tall as the ratio makes it. ReSizeRect does the opposite: it scales each axis on its own, so 400x300 into 100x100 gives factors 0.25 and about 0.333 and a stretched result. Neither one fits an image inside a bounding box. Some callers already pass the same value for both sides, such as ReSizeRes(speaker, LH, LH) and the radioOn and checkOff icons, which suggests they want exactly that.

I could make ReSizeRes honour reHeight. But those callers currently get a width-only result, and TrefCont's speaker at LH by LH would change size for any image taller than it is wide. So I am adding a separate method, ReSizeFit, and leaving the existing methods unchanged. It computes both per-axis factors the same way ReSizeRect does, takes the smaller one, and applies it to both axes through the same Matrix and createBitmap path as the existing methods.

Callers often pass 0 for a side they don't care about. For that reason a bound of zero or less is ignored: that axis gets Float.MAX_VALUE, so the other axis decides the factor. Passing 0 for height then behaves like ReSizeRes. If both bounds are non-positive, or the bitmap is null, the bitmap comes back untouched. This avoids a zero or infinite scale reaching createBitmap.

Examples:
- 400x300 into 100x100 gives factors 0.25 and 0.333, takes 0.25, and yields 100x75. ReSizeRect would give a distorted 100x100.
- 300x400 into 100x100 yields 75x100.
- 400x300 with reHeight 0 uses 0.25 and gives 100x75, the same as ReSizeRes(bitmap, 100, 0).

A test should pin down these three cases plus the both-zero pass-through. The class header comment lists what each method does, so it needs a sentence for the new one.

@@ -1,8 +1,8 @@
 /*
  * Scales bitmaps with a Matrix and draws centred text on them. ReSize decodes an image file and
  * ReSizeRes takes a bitmap; both scale to reWidth and keep the aspect ratio. ReSizeRect stretches
- * to both given sides instead. DrawText builds on ReSizeRect, then paints the text on a mutable
- * copy of the result.
+ * to both given sides instead. ReSizeFit keeps the aspect ratio but fits inside both given
+ * sides. DrawText builds on ReSizeRect, then paints the text on a mutable copy of the result.
  */
 package com.example.treef;
 
@@ -104,6 +104,28 @@
 	}
 
 	/**
+	 * Scales both axes by one factor so the result fits inside reWidth by reHeight. A bound of
+	 * zero or less is ignored; if both are, the bitmap is returned as is. For example, 400x300
+	 * into 100x100 uses 0.25 on both axes and gives 100x75.
+	 */
+	public Bitmap ReSizeFit(Bitmap bitmap, int reWidth, int reHeight) {
+		if (bitmap == null || (reWidth <= 0 && reHeight <= 0)) {
+			return bitmap;
+		}
+
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float x_s = (reWidth > 0) ? (float) reWidth / w : Float.MAX_VALUE;
+		float y_s = (reHeight > 0) ? (float) reHeight / h : Float.MAX_VALUE;
+		float scale = Math.min(x_s, y_s);
+
+		Matrix mtx = new Matrix();
+		mtx.postScale(scale, scale);
+
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+	}
+
+	/**
 	 * Also stores the value in the public field, so BitmapW keeps the width from the last call;
 	 * getHeight does the same for BitmapH.
 	 */
